When a frame is still pending as the page pauses, detection can stall for good. The language switch calls onPause and then onResume directly, so the counter is never reset. The pending frame's bitmap is never recycled, and detection cannot start again.

A scaling step that yields no bitmap crashes the decode thread. Frames captured before the strategy exists, and unscaled originals, are dropped without being recycled.

A frame that can no longer be processed should be discarded cleanly: its bitmap freed and capture resumed. Pausing and resuming should always give a working session.

The capture path and DecodeThread share one frame through mFrameStackCounter. onSurfaceTextureUpdated copies a frame into mBitmap only while the counter is 0. It raises the counter once a strategy and a bitmap exist. The decode thread lowers it again only inside the branch where both the strategy and mBitmap are non-null under the lock. Any pending frame that does not reach that branch leaves the counter at 1 forever. From then on onSurfaceTextureUpdated returns early on every update.

onPause makes exactly that happen. It stops the thread, then resets and nulls mISilenceLivenessStrategy under the lock. It never touches the counter or mBitmap. If a frame was counted but not yet consumed, the counter stays at 1. onRestart does reset it, but onRestart runs only when the activity comes back from being stopped.

The language button calls onPause and onResume directly, and a pause that is not followed by a stop skips onRestart as well. Take the case where the counter is 1 when the user switches language. onPause nulls the strategy and onResume starts a new DecodeThread. The next preview update sees a counter of 1 and returns before it reaches the lazy strategy creation. No strategy is ever built again, so detection never starts, and the pending full-size bitmap is never recycled.

The decode thread has a weaker spot too. Its outer check skips the lock entirely while the strategy is null, so a counted frame with no strategy just spins the loop. Inside the lock, the result of scaleImage replaces mBitmap and is recycled with no check. If scaling hands back null, mBitmap.recycle() throws on the decode thread, and that kills the thread and probably the process.

Memory is the last issue. Before the round view reports a positive round, the strategy is not created, so the counter never rises. Each update then overwrites mBitmap with a fresh getBitmap copy, and the previous copy is never recycled. Once frames flow, the decode thread recycles only the scaled copy. The unscaled original from getBitmap is probably a separate bitmap that is never recycled either.

I want one way to drop a frame that can no longer be processed. It recycles mBitmap if it is still live, nulls it, and sets the counter back to 0. I put this in a small private helper. onPause calls it inside the existing synchronized block, right after the strategy reset. The lock guarantees the decode thread is not halfway through the frame, so recycling there is safe.

onRestart keeps its purpose but goes through the same helper under the lock. It no longer zeroes the counter while leaving the bitmap behind. I considered resetting the counter in onResume instead. onPause is the better place, because that is where the strategy the frame was waiting for disappears. Doing it there covers the direct onPause/onResume pair of the language switch too.

In DecodeThread I take the lock whenever the counter is positive, rather than only when the strategy looks non-null from outside. Under the lock I first check running and the counter again. The old thread may be finishing after onPause, and onPause may already have dropped the frame. Continuing to the loop head lets the while condition end the thread.

If the strategy is gone, or mBitmap is null or recycled, the frame can never be consumed, so I drop it with the helper rather than spinning. Otherwise I keep the original bitmap, scale it, and run the strategy only when the scaled copy is usable. I recycle the scaled copy, and also the original when it is a different object. The counter is decremented in every case, so a null scale result now means one lost frame instead of a dead thread.

I do not wrap livenessStrategy in a catch. Exceptions it throws should behave as they do today, and only the null or recycled scale result is treated as a dropped frame. The mIsCompletion break also stays as it is. After an OK result a pending frame simply waits, and onPause now frees it.

In onSurfaceTextureUpdated, a counter of 0 means the UI thread owns mBitmap. What it holds is either a copy taken before the strategy existed or a bitmap the decode thread has already recycled. So I recycle it, if it is still live, before taking the next copy. The strategy must be done with the frame when livenessStrategy returns, as the existing comment already requires, so this cannot pull a bitmap out from under it.

Ordering matters for the handshake. The helper nulls the bitmap before it writes the counter, and the decode thread decrements only after its last use of either bitmap. The UI thread therefore never sees a counter of 0 while the other thread still holds the frame. The javadocs on mBitmap and mFrameStackCounter, and the onRestart comment, are rewritten to match this.

Two examples show the difference. First, the counter is 1 when the language switches. Today it stays 1 after onResume, and no strategy is ever created. With the change, onPause recycles the frame and sets the counter to 0. The first later update with a positive round builds a strategy and detection runs.

Second, scaleImage returns null for a pending frame. Today the decode thread throws on recycle. With the change, the original is recycled and the counter drops to 0, and the next update supplies a fresh frame.

A test should pause with a frame pending, resume without a restart, and check that a strategy is created again. It should also feed a null scale result and check that capture continues.

@@ -119,7 +119,8 @@
     private long mTimeVideoRecord = 0;
     /**
      * Latest preview frame. It is written on the UI thread in onSurfaceTextureUpdated, then
-     * replaced by its scaled copy, consumed and recycled on DecodeThread.
+     * replaced by its scaled copy, consumed and recycled on DecodeThread. A copy that is never
+     * handed over, or a frame that can no longer be processed, is recycled rather than dropped.
      */
     private Bitmap mBitmap;
     private TextureView mTextureView;
@@ -147,7 +148,9 @@
     /**
      * Handshake between frame capture and DecodeThread. Capture takes a frame only at 0 and then
      * raises the counter; the decode thread lowers it after processing. Within this class it
-     * therefore stays at 0 or 1.
+     * therefore stays at 0 or 1. A counted frame that can no longer be processed, because the
+     * strategy was reset or the frame is unusable, is dropped and the counter is put back to 0 by
+     * onPause, onRestart or the decode thread, so capture never stays blocked.
      */
     public volatile int mFrameStackCounter = 0;
 
@@ -475,9 +478,12 @@
         super.onRestart();
         // A frame that was counted but never consumed, for example when the decode thread stopped
         // mid-handshake, would leave the counter above 0. That would make onSurfaceTextureUpdated
-        // return early on every frame, so resetting it here lets frames flow again.
-        if (mFrameStackCounter > 0) {
-            mFrameStackCounter = 0;
+        // return early on every frame, so dropping it here frees its bitmap and lets frames flow
+        // again. onPause normally drops it already; this covers anything left after that.
+        synchronized (lock) {
+            if (mFrameStackCounter > 0) {
+                discardPendingFrame();
+            }
         }
     }
 
@@ -504,6 +510,10 @@
                 mISilenceLivenessStrategy.reset();
                 mISilenceLivenessStrategy = null;
             }
+            // A frame still pending here can no longer be consumed, since its strategy is gone.
+            // Dropping it keeps a direct onPause and onResume pair, as in the language switch,
+            // from leaving the counter at 1 and blocking strategy creation.
+            discardPendingFrame();
         }
 
         // 注销音量监听器
@@ -512,6 +522,22 @@
         // Cleared so the next session can report completion again.
         mIsCompletion = false;
 
+    }
+
+    /**
+     * Drops a frame that was captured but cannot be processed. The bitmap is recycled if it is
+     * still live, then released, and the counter goes back to 0 so that onSurfaceTextureUpdated
+     * accepts frames again. Callers hold lock, so this never runs while DecodeThread is inside a
+     * frame.
+     */
+    private void discardPendingFrame() {
+        if (mBitmap != null) {
+            if (!mBitmap.isRecycled()) {
+                mBitmap.recycle();
+            }
+            mBitmap = null;
+        }
+        mFrameStackCounter = 0;
     }
 
     @Override
@@ -690,6 +716,13 @@
         }
         if (mTextureView == null) {
             return;
+        }
+
+        // At 0 no frame is pending, so a bitmap still held here is either a copy taken before the
+        // strategy existed or one DecodeThread has already recycled. Recycling it first keeps each
+        // preview update from leaking a full-size copy.
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
         }
 
         // getBitmap copies the current frame into a new Bitmap, which DecodeThread later scales
@@ -739,23 +772,39 @@
                     if (!running) {
                         break;
                     }
-                    if (mISilenceLivenessStrategy != null) {
-                        synchronized (lock) {
-                            // Checked again under the lock, since onPause may null the strategy
-                            // between the outer check and taking the lock.
-                            if (mISilenceLivenessStrategy != null && mBitmap != null) {
-                                // The scaled frame replaces mBitmap. The strategy must be done
-                                // with it when livenessStrategy returns, because it is recycled
-                                // right after.
-                                mBitmap = FaceSDKManager.getInstance().scaleImage(mBitmap,
-                                        mPreviewHight, mPreviewWidth);
-                                mISilenceLivenessStrategy.livenessStrategy(mBitmap);
-                                mBitmap.recycle();
-                                // The counter is decremented once the frame has been processed,
-                                // which lets onSurfaceTextureUpdated accept the next one.
-                                mFrameStackCounter--;
-                            }
+                    synchronized (lock) {
+                        // Checked again under the lock, since onPause may stop this thread, or
+                        // reset the strategy and drop the frame, after the checks above.
+                        if (!running || mFrameStackCounter <= 0) {
+                            continue;
                         }
+                        if (mISilenceLivenessStrategy == null || mBitmap == null
+                                || mBitmap.isRecycled()) {
+                            // A counted frame with no strategy or no usable bitmap can never be
+                            // consumed. Dropping it stops the loop from spinning on it and lets
+                            // onSurfaceTextureUpdated capture again.
+                            discardPendingFrame();
+                            continue;
+                        }
+                        Bitmap source = mBitmap;
+                        Bitmap scaled = FaceSDKManager.getInstance().scaleImage(source,
+                                mPreviewHight, mPreviewWidth);
+                        if (scaled != null && !scaled.isRecycled()) {
+                            // The scaled frame replaces mBitmap. The strategy must be done with
+                            // it when livenessStrategy returns, because it is recycled right
+                            // after.
+                            mBitmap = scaled;
+                            mISilenceLivenessStrategy.livenessStrategy(scaled);
+                            scaled.recycle();
+                        }
+                        // The unscaled copy is recycled too when scaling produced a separate
+                        // bitmap, and it is the only one left when scaling produced none.
+                        if (source != scaled && !source.isRecycled()) {
+                            source.recycle();
+                        }
+                        // The counter is decremented once the frame has been processed or
+                        // dropped, which lets onSurfaceTextureUpdated accept the next one.
+                        mFrameStackCounter--;
                     }
                 }
             }
